The related-live list below the video player always shows every Tag_live entry it is given. When the server returns a long list, the list gets long too. Callers want a way to cap how many entries appear. The default must stay "show all", so today's behaviour does not change. The cap should be adjustable at runtime, and the list should redraw when it changes.

Right now getItemCount simply returns liveList.size(), so RecyclerView asks for a row for every entry in the list. The only way a caller can show fewer rows is to trim the list before handing it to the constructor. Because the adapter keeps that list by reference, trimming it would also cut the caller's own data. The activity also uses the list to look up entries by position through getTagLive, so mutating it is a poor workaround. A display cap belongs in the adapter, the piece that decides how many rows exist.

I prefer a cap inside the adapter over copying a sublist in the constructor. A sublist copy would break the shared-reference behaviour that clear relies on, and its comment says it clears the caller's list. It would also fix the cap at construction time. So I am adding an int field that defaults to 0, meaning no limit, plus a public setter that stores the value and calls notifyDataSetChanged. getItemCount then returns the smaller of liveList.size() and the cap whenever the cap is positive. Zero or a negative value falls back to the full size, so existing callers that never call the setter see exactly the count they see today.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so liveList.get(position) stays in range. getTagLive keeps its present contract. It still returns an entry for any index below liveList.size(), even one past the cap, because it answers lookups about the data rather than the rows. Click positions always come from bound rows below the cap, so the activity's getTagLive(count).getId() path gets the same entries as before. clear still empties the list and redraws, and with an empty list the count is 0 whatever the cap is.

Some examples, with a list of 8 entries. Today getItemCount returns 8. With the setter given 3, it returns 3, and rows 0 to 2 are bound. With the setter given 10, the list is shorter than the cap, so it returns 8. With the setter given 0 or -1, it returns 8, the same as never setting it. After clear, it returns 0 in every case.

A test should pin down these four cases. It should also check that changing the cap triggers a dataset-changed notification, and that getTagLive(5) still returns the sixth entry when the cap is 3.

@@ -109,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return liveList.size();
+        int size = liveList.size();
+        // A positive limit caps the number of rows shown; the list itself keeps every entry.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 
@@ -162,4 +167,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most rows to show; 0 or less shows every entry.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many entries are shown and redraws the list. getTagLive still reaches every
+     * entry of the list, shown or not.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
 }
